The background loader in the character screen reads each record's ten fields in two places. One copy fills the character when the name matches. A second, unlabelled run of ten reads skips records that don't match. If the field count or order ever changes, both copies must be kept in step by hand. The loader should read a record's fields in one place, with the same results and the same failure behaviour as today.

Today `LoadCharacter.doInBackground` opens the raw resource for the name's first letter and loops. It reads a name with `readUTF`. On a match it performs ten more `readUTF` calls and passes each value straight into a setter, from `setImg1` through `setLuck`. Otherwise it falls into an else branch that makes ten bare `readUTF` calls to step over the record. The two branches depend on the same fact, that a record is a name followed by exactly ten strings, but nothing ties them together. The skip branch is only ten identical lines, so a miscount is easy to make and hard to spot. If it reads one string too many or too few, every later record goes out of alignment and lookups quietly return null.

I want the ten fields read once, right after the name, whether or not the name matches. A small helper inside `LoadCharacter`, `readFields`, fills a ten-element array with `readUTF` and returns it. The loop reads the name, calls the helper, and only then compares. On a match it builds the `NarutoCharacter` from the array in the same order the setters are called today: index 0 to `setImg1`, 1 to `setImg2`, 2 to `setStatImg`, and so on up to 9 to `setLuck`. The else branch goes away, because the fields of a non-matching record have already been consumed. I considered keeping the two branches and calling a "skip ten" helper from the else side only. That still leaves the count written twice, which is the weakness I want gone. The helper declares `IOException`, which `readUTF` throws, so that type needs an import.

The stream is consumed exactly as before. Say the caller asks for "Naruto" and the "n" resource begins with a record named "Nagato". Today the else branch reads ten strings and the next `readUTF` returns the second record's name. With the change, `readFields` reads the same ten strings, the comparison fails, and the loop reads the same second name. When "Naruto" is reached, both versions have read the same twenty-two strings and return a character with identical fields. Failure paths also stay the same. A name that is not present makes `readUTF` hit the end of the stream and throw. So does a record truncated partway through its fields, whether it matches or not. The surrounding catch turns either case into null, and `finally` still closes the stream. One difference: on a match, the whole record is now read before any object is built. Today a truncated matching record throws partway through the setters, and the half-built object is thrown away anyway. So the caller still gets null.

I keep the `tmp==null` check. It never fires for `readUTF`, but leaving it changes nothing. The comment describing the record layout says the fields are "read below", which is no longer where the order lives. I reword it to say the fields are assigned below in stored order. The skip comment moves up to explain why the fields are always read.

A test should load two names from the same letter resource, one in the first record and one further down. It should check that every field matches the stored data. This shows that skipping still lands on record boundaries. A third case with a name that is absent should still give an unfilled screen.

@@ -21,6 +21,7 @@
 import core.object.NarutoCharacter;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -143,6 +144,16 @@
 			if (ch != null)
 				setContent(ch);
 		}
+		/**
+		 * Reads the ten fields that follow a record's name, in stored order.
+		 */
+		private String[] readFields(DataInputStream dis) throws IOException
+		{
+			String[] fields=new String[10];
+			for(int i=0;i<fields.length;i++)
+				fields[i]=dis.readUTF();
+			return fields;
+		}
 		@Override
 		protected NarutoCharacter doInBackground(String... params) {
 			DataInputStream dis=null;
@@ -152,42 +163,30 @@
 				dis=new DataInputStream(getResources().openRawResource(
 						getResources().getIdentifier(params[0].substring(0,1).toLowerCase(),"raw",getApplicationInfo().packageName)));
 				// Each record is 11 consecutive UTF strings: the name, then the ten fields in the
-				// order read below. If the name is not found, reading past the end throws, which
-				// ends the search with null.
+				// order assigned below. If the name is not found, reading past the end throws,
+				// which ends the search with null.
 				while(true)
 				{
 					String tmp=dis.readUTF();
 					if(tmp==null) break;
+					// The ten fields are read whether or not the name matches, so the next read
+					// always lands on the next record's name.
+					String[] fields=readFields(dis);
 					if(tmp.equals(params[0]))
 					{
 						NarutoCharacter ch=new NarutoCharacter();
 						ch.setName(tmp);
-						ch.setImg1(dis.readUTF());
-						ch.setImg2(dis.readUTF());
-						ch.setStatImg(dis.readUTF());
-						ch.setPersonalData(dis.readUTF());
-						ch.setAppear(dis.readUTF());
-						ch.setStatInfor(dis.readUTF());
-						ch.setSpoilers(dis.readUTF());
-						ch.setTotalStat(dis.readUTF());
-						ch.setLatenPotential(dis.readUTF());
-						ch.setLuck(dis.readUTF());
+						ch.setImg1(fields[0]);
+						ch.setImg2(fields[1]);
+						ch.setStatImg(fields[2]);
+						ch.setPersonalData(fields[3]);
+						ch.setAppear(fields[4]);
+						ch.setStatInfor(fields[5]);
+						ch.setSpoilers(fields[6]);
+						ch.setTotalStat(fields[7]);
+						ch.setLatenPotential(fields[8]);
+						ch.setLuck(fields[9]);
 						return ch;
-					}
-					else
-					{
-						// Skips the ten fields of a non-matching record so the next read lands on
-						// the next record's name.
-						dis.readUTF();
-						dis.readUTF();
-						dis.readUTF();
-						dis.readUTF();
-						dis.readUTF();
-						dis.readUTF();
-						dis.readUTF();
-						dis.readUTF();
-						dis.readUTF();
-						dis.readUTF();
 					}
 				}
 			}
